The name lookups and the two-part styled text in `ResourceUtil` are more roundabout than their job requires. `getColor` and `getString` each handle a null or unknown name in their own way, and `getString` relies on a thrown exception for the ordinary case of an unknown name. The styled text code also repeats its span setup. Make missing names follow one rule and simplify the rest, with every result for callers unchanged.

The helper `getIdentifierByName` passes on Android's raw answer, where 0 means that no such resource exists, so each caller has to interpret that 0 itself. `getColor` does it with a mutable `value`, a null-safe block and an `id > 0` check. `getString` does not check at all: it passes 0 to `context.getString`, lets that throw, and turns the exception into an empty string. Both functions mean the same thing, "use the fallback when nothing is found", but a reader has to work that out twice.

The rule belongs in the helper, because that is where the 0 first appears. If it accepts a nullable name and returns a nullable id, null covers both the missing name and the unknown one, and each caller only supplies its fallback with the elvis operator. I could instead add an `id > 0` check to `getString`, but that would copy the rule a second time. I keep the `> 0` comparison exactly as `getColor` has it. The helper is private, so its changed signature concerns only this object.

Take the name "no_such" with `R.color.lightGray` as the default, which is the default that the content models pass. Today the lookup gives 0, the `id > 0` check fails, `value` stays at the default and that color is resolved. Afterwards the 0 becomes null and the elvis operator selects the same default. For `getString` with "no_such", today's path is id 0, an exception, then "". The new path is null, then "", with nothing thrown. A null name gives the default color or "" both before and after.

It is tempting to drop the `try` in `getString` once unknown names are handled, but that would change behaviour. Android treats a purely numeric name as the id itself, so a name such as "5" comes back as the id 5, passes the `> 0` check, and most likely fails to resolve as a string. Today that ends as "", and it has to stay that way. I therefore keep the catch with the same breadth and have its comment describe this remaining case. `getColor` has no catch today and does not get one, so an unresolvable numeric name there still reaches `ContextCompat.getColor` as before.

In the spannable builder, `boldStart` and `colorStart` are both read from an empty builder, so both are always 0, and the two `setSpan` calls differ only in the span object. Constructing the builder from `colored` and applying both spans from 0 to its length says this directly. For "Leto" and " fonts", both spans cover 0 to 4 of a ten-character text in either form. The color span is still set before the bold one, and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. That flag matters because the plain text is appended after the spans are set and must not be covered by them.

Tests should pin down the results rather than the structure. For both lookups they should cover a known, a null and an unknown name, and for `getString` also a numeric name that does not resolve. For the styled text they should check that both spans start at 0 and end at the length of `colored`, including when `colored` is empty.

@@ -16,40 +16,33 @@
 
 object ResourceUtil {
     /**
-     * Android returns 0 when no resource of that name and type exists in the package.
+     * Returns null when the name is null or when no resource of that name and type exists in the
+     * package, which Android reports as 0. Callers supply their own fallback.
      */
-    private fun getIdentifierByName(context: Context, name: String, type: String): Int = context.resources.getIdentifier(name, type, context.packageName)
+    private fun getIdentifierByName(context: Context, name: String?, type: String): Int? =
+        name?.let { context.resources.getIdentifier(it, type, context.packageName) }?.takeIf { it > 0 }
 
-    fun getColor(context: Context, name: String?, defaultValue: Int): Int {
-        var value = defaultValue
-        name?.let {
-            val id = getIdentifierByName(context, name, "color")
-            // Only a found id replaces the default, so an unknown name yields the default color.
-            if (id > 0) value = id
-        }
-        return ContextCompat.getColor(context, value)
-    }
+    fun getColor(context: Context, name: String?, defaultValue: Int): Int =
+        ContextCompat.getColor(context, getIdentifierByName(context, name, "color") ?: defaultValue)
 
     fun getSpannableString(context: Context, colored: Int, text: Int): SpannableStringBuilder =
         getSpannableString(context, context.getString(colored), context.getString(text))
 
     // Highlighted part is bold and tinted, the rest is appended as plain text
     fun getSpannableString(context: Context, colored: String, text: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        // The builder is empty, so both spans start at 0.
-        val boldStart = builder.length
-        val colorStart = builder.length
-        builder.append(colored)
+        val builder = SpannableStringBuilder(colored)
+        val spans = listOf(ForegroundColorSpan(context.getColor(R.color.sun_glow)), StyleSpan(Typeface.BOLD))
         // INCLUSIVE_EXCLUSIVE spans do not grow over text appended at their end, so the text added
         // on the return line stays plain.
-        builder.setSpan(ForegroundColorSpan(context.getColor(R.color.sun_glow)), colorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spans.forEach { builder.setSpan(it, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
         return builder.append(text)
     }
 
     fun getString(context: Context, name: String?): String = try {
-        // A null name gives "", and an unknown name gives id 0, which makes getString throw; that
-        // exception is also turned into "".
-        name?.let { context.getString(getIdentifierByName(context, it, "string")) } ?: ""
-    } catch (e: Exception) { "" }
+        getIdentifierByName(context, name, "string")?.let { context.getString(it) } ?: ""
+    } catch (e: Exception) {
+        // An id that does not resolve to a string also gives "". Android takes a purely numeric
+        // name as the id itself, so the lookup can return such an id.
+        ""
+    }
 }
